The save button in the photo pager only knows the bitmap of the last page that was tapped. Opening the menu with the menu key never updates it. After tapping one picture and swiping to another, menu key plus save therefore writes the earlier picture and still reports success. If nothing was tapped, saving reports failure even though a picture is on the screen. Saving should always write the picture of the page on display, however the menu was opened. File location, names and messages should stay as they are, as should the failure message when the page has no picture yet.

The save branch of onClick writes mBitmap if it is not null and otherwise shows the failure toast. The comment on that field says what it holds: the bitmap of the most recently tapped page, null until a tapped page shows a BitmapDrawable. Saving is therefore tied to a past tap and not to what the user is looking at.

The menu key is where this breaks. Its branch in onKeyDown shows the same popup menu at the bottom of the pager, but stores nothing in mBitmap first. The menu looks identical either way, so the user has no hint that the save button behind it may refer to another page, or to none.

Take a list of three pictures opened at page 0. The user taps page 0, closes the menu, swipes to page 2, presses the menu key and then save. Under the present lines mBitmap still holds the bitmap of page 0, so that picture is written and the success toast appears with its path. The user finds out only on opening the file. With the new lines the lookup finds page 2 under the middle of the pager and that bitmap is written.

The second case is quieter. The user opens the pager, taps nothing, presses the menu key and then save. Today mBitmap is null, so the failure toast appears and asks the user to try again later, which cannot help unless a page is tapped first. With the new lines the lookup returns the loaded picture and it is saved.

The narrow cure would be to fill mBitmap when the menu key opens the menu. That fixes the moment of opening, but the choice can still go stale: the pager might be swiped while the menu is up, or the picture might finish loading after the menu appears. I prefer to decide when save is pressed, because that is when the user commits to what is on the screen. The key branch then needs no new logic, only a remark saying why it stores nothing.

To find the page I use the pager's own geometry. ViewPager lays its pages out side by side and scrolls over them, so the page on display is the child whose horizontal span contains the scroll position plus half the pager's width. With a width of 1080 and a margin of 45 pixels, and no padding, page 2 spans 2250 to 3330. At rest on it the scroll position is 2250 and the middle is 2790, which lies inside that span, while page 1 ends at 2205.

The current item index alone would not do. ViewPager has no public way to turn a position into a view, and the order of its children need not be the order of the pages, since neighbours are created and destroyed as the user swipes. Asking PhotoPagerAdapter for the view would mean relying on or changing another class for something the pager can already answer.

Inside the page I search for a RemoteImageView, depth first. The page may be that view itself or may wrap it in a layout, for instance next to a loading indicator, and the search copes with both. Hidden views are skipped, because a hidden image is not what the user sees. I am assuming that the adapter's pages do contain a RemoteImageView; that is probably so, but it should be checked against the adapter.

I keep mBitmap as a fallback rather than dropping it. Saving after a tap works today, and if the lookup finds nothing, for example because the middle of the pager falls in the gap between two pages during a swipe, the tapped bitmap is still a sensible answer. It is only sensible while its page is still the selected one, though. Otherwise the fallback would bring back the very mistake I am removing.

So a page change has to clear the field. A SimpleOnPageChangeListener that sets mBitmap to null in onPageSelected is enough, and afterwards the field is either null or belongs to the selected page. The setCurrentItem call in onCreate may trigger it as well, which is harmless because nothing has been tapped by then. As a small benefit, the activity no longer holds on to a large bitmap after the user has moved on.

I register the listener with setOnPageChangeListener, which is the call available across old and new versions of the support library. It holds a single listener, so I place it directly after the page margin and before the adapter is built and attached. At that point the pager has just been looked up from the layout, so no listener of this screen is displaced.

The save code moves into a method of its own, since it now has a choice to make before it writes. The path, the file names, both toasts and the IOException handling are carried over unchanged, and the menu is still dismissed first. Writing still happens in the click handler on the main thread. Moving it to the background is a separate question, because it depends on what ImgUtil does with the activity it is given.

A page whose picture has not arrived still ends in failure. The lookup returns null when the drawable is not a BitmapDrawable, the tapped bitmap has been cleared or was never set, and the same failure toast appears. If the loader shows a placeholder that is itself a BitmapDrawable, saving would write the placeholder. I see no way to tell the two apart from the drawable type alone, so the behaviour of RemoteImageView is worth checking here.

Tests should pin down four things on a pager with distinct bitmaps per page: tap page 0, swipe to page 2, then menu key and save writes the bitmap of page 2; menu key and save without any tap writes the bitmap on display; tap and save on the same page still writes that picture; and a page without a loaded picture gives the failure toast, even when another page was tapped before. Swiping while the menu is open and then saving is a good fifth case, if the popup lets touches through to the pager.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of images whose URLs come from the launching intent, starting at a
  * requested page. Tapping a page image goes through PageImageClick, which keeps that page's bitmap
- * in mBitmap and toggles the popup menu; the menu's save button then writes the bitmap to external
- * storage. The back and menu keys also dismiss or open the same menu, and the static getters and
- * setters expose the private buttons and URL list.
+ * in mBitmap and toggles the popup menu. The back and menu keys also dismiss or open the same menu.
+ * However the menu was opened, its save button writes the picture of the page on display to
+ * external storage; mBitmap is only used when that picture cannot be looked up. The static getters
+ * and setters expose the private buttons and URL list.
  */
 package cn.cyrenia.mcd.widget.photoview;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -37,8 +39,10 @@
 	ViewPager mPager;
 	PicturePopupMenu myMenu;
 	/**
-	 * Bitmap of the most recently tapped page. It stays null until a tapped page shows a
-	 * BitmapDrawable, and saving while it is null reports failure.
+	 * Bitmap of the selected page if that page has been tapped, otherwise null. It is set when a
+	 * tapped page shows a BitmapDrawable and cleared when another page is selected, so it never
+	 * belongs to a page the user has left. Saving falls back to it when the page on display
+	 * yields no bitmap.
 	 */
 	Bitmap mBitmap;
 	public static String PARAM_PICURLS = "picUrls";//图片url数组
@@ -90,6 +94,13 @@
 		mPager = (ViewPager) this.findViewById(R.id.photo_pager);
 		// The gap between pages is 15 dp converted to pixels, e.g. 45 px at density 3.
 		mPager.setPageMargin((int) (15 * getResources().getDisplayMetrics().density));
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// The tapped bitmap belongs to the page that was just left.
+				mBitmap = null;
+			}
+		});
 		PhotoPagerAdapter adapter = new PhotoPagerAdapter(PhotoViewPagerActivity.this);
 		mPager.setAdapter(adapter);
 		mPager.setCurrentItem(initPosition);
@@ -100,19 +111,7 @@
 		case R.id.btn_save:
 			myMenu.dismiss();
 			// 保存图片
-			if (mBitmap != null) {
-				final String filePath = StorageAllocator.getExternalStoragePath()+"/yygy/savePic"+ System.currentTimeMillis() + ".png";
-				try {
-					ImgUtil.saveMyBitmap(mBitmap, filePath,
-							"img" + System.currentTimeMillis() + ".png", this);
-					Toast.makeText(this, "保存成功:" + filePath, Toast.LENGTH_SHORT).show();
-				} catch (IOException e) {
-					Toast.makeText(this, "保存失败,请稍后重试", Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-				}
-			}else{
-				Toast.makeText(this, "保存失败,请稍后重试", Toast.LENGTH_SHORT).show();
-			}
+			savePicture();
 			break;
 		case R.id.btn_cancel:
 			myMenu.dismiss();
@@ -121,6 +120,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Writes the picture of the page on display to external storage and reports the outcome. The
+	 * page is looked up now, not when the menu was opened, so a swipe or a picture that finished
+	 * loading in between is taken into account.
+	 */
+	private void savePicture() {
+		Bitmap picture = findDisplayedBitmap();
+		if (picture == null) {
+			picture = mBitmap;
+		}
+		if (picture == null) {
+			Toast.makeText(this, "保存失败,请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String filePath = StorageAllocator.getExternalStoragePath()+"/yygy/savePic"+ System.currentTimeMillis() + ".png";
+		try {
+			ImgUtil.saveMyBitmap(picture, filePath,
+					"img" + System.currentTimeMillis() + ".png", this);
+			Toast.makeText(this, "保存成功:" + filePath, Toast.LENGTH_SHORT).show();
+		} catch (IOException e) {
+			Toast.makeText(this, "保存失败,请稍后重试", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the menu key is reported as handled. The back key dismisses the menu or finishes
@@ -138,11 +163,55 @@
 			if (myMenu.isShowing()) {
 				myMenu.dismiss();
 			} else {
+				// No picture is stored here: saving looks up the page on display itself.
 				myMenu.showAtLocation(mPager, Gravity.BOTTOM, 0, 0);
 			}
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the bitmap of the page under the middle of the pager, or null if there is no such
+	 * page or its image does not show a BitmapDrawable yet.
+	 */
+	private Bitmap findDisplayedBitmap() {
+		// Pages lie side by side in the pager's scrolled coordinates. The order of the children
+		// need not be the order of the pages, so the position on screen decides.
+		int middle = mPager.getScrollX() + mPager.getWidth() / 2;
+		for (int i = 0; i < mPager.getChildCount(); i++) {
+			View page = mPager.getChildAt(i);
+			if (page.getLeft() <= middle && middle < page.getRight()) {
+				RemoteImageView image = findImage(page);
+				if (image != null && image.getDrawable() instanceof BitmapDrawable) {
+					return ((BitmapDrawable) image.getDrawable()).getBitmap();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first visible RemoteImageView in the given view tree, which may be the view
+	 * itself, or null if there is none.
+	 */
+	private static RemoteImageView findImage(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof RemoteImageView) {
+			return (RemoteImageView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				RemoteImageView image = findImage(group.getChildAt(i));
+				if (image != null) {
+					return image;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
